The withdrawal form sends whatever is in the amount and password fields, even when they are empty or the amount is not a number. Each such tap still disables the submit button and costs a round trip to the server. The form should catch these mistakes on the spot, say what is wrong, and leave the button usable. Valid input should be sent exactly as it is today.

Right now `submitWithdraw` reads the trimmed amount and password and puts them into `params` next to the member key and `bankId`. It then disables `submitButton` and posts to the cash-withdrawal endpoint. The doc comment above it says outright that nothing is checked, so empty strings go out too. The class header says the same thing from the other side: a submit is refused locally only when the network is unavailable. So an empty amount field still produces a request, and the button is switched off before any answer comes back. Nothing in this class switches it back on. Whether the user can retry then depends entirely on how `FinanceSubmitCallback` handles the server's rejection, which probably re-enables the button but still has to be checked.

The fix is a check that runs before anything is put into `params` and before the button is disabled. It lives in a separate private method that takes the two trimmed strings and returns a boolean. `submitWithdraw` then reads the fields first and returns early if the check fails. I could put the check in `onClick` next to the network test, but `submitWithdraw` is where the fields are read and trimmed, so the check belongs there. Reading them a second time in `onClick` would only duplicate that work. The method shows the problem with `ToastUtils.show(this, ...)`, as the network message does, and moves focus to the field at fault.

The amount must be non-empty, must parse as a number, and must be above zero. `Double.parseDouble` also accepts "NaN" and "Infinity", so I test `!(value > 0)`, which rejects NaN as well as zero and negatives, and I reject infinite values separately. The password only has to be non-empty. Its content is the server's concern. The amount is still sent as the trimmed text the user typed, not as the parsed double, so the request format stays the same. The `amount` and `password` fields are still assigned before validation, so anything else that reads them sees the same values as today.

Two examples. With an empty amount field, the current code posts `pdc_amount` as "" and disables the button. The new code shows a toast asking for the amount, sends nothing, and leaves the button enabled. With amount "100" and password "abc", both versions put the same four keys into `params`, disable the button and post the same request. "abc" in the amount field, or "0", or "-5", now stops at the check with a message about the format or about the amount needing to be above zero.

Two comments become false and have to change: the doc comment on `submitWithdraw`, and the class header's claim that only a missing network stops a submit. The comment on `params` is still accurate, because the button is still disabled only when a request actually goes out. A test should cover empty, non-numeric, zero, negative, "NaN" and "Infinity" amounts and an empty password, and confirm that none of them posts anything. It should also confirm that a valid pair still posts exactly `key`, `pdc_amount`, `password` and `pdc_bank_id`.

@@ -2,8 +2,8 @@
  * Withdrawal form for one bank account. onCreate reads the bank id, name, number and member key
  * from the intent and shows the bank. The submit button posts amount, password and bank id to the
  * cash-withdrawal endpoint, and FinanceSubmitCallback handles the reply. A PdcRadioListener is
- * attached to the bank radio group, and a submit is refused locally only when the network is
- * unavailable.
+ * attached to the bank radio group. A submit is refused locally when the network is unavailable,
+ * when the amount is empty, not a number or not above zero, or when the password is empty.
  */
 package cn.renvebex.supplier.activity.my;
 
@@ -77,25 +77,55 @@
     }
 
     /**
-     * Amount and password are trimmed but not checked here, so whatever the fields hold, including
-     * empty strings, is sent. bankId is private and set only in onCreate, so it is always the
-     * intent's "id" extra.
+     * Amount and password are trimmed and checked by validateInput before anything is put into
+     * params; on failure nothing is sent and the button stays enabled. The amount is sent as the
+     * trimmed text. bankId is private and set only in onCreate, so it is always the intent's "id"
+     * extra.
      */
     private void submitWithdraw() {
+        amount = amountEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        if (!validateInput(amount, password)) {
+            return;
+        }
+
         params.put("key", memberKey);
-
-        amount = amountEdit.getText().toString().trim();
         params.put("pdc_amount", amount);
-
-        password = passwordEdit.getText().toString().trim();
         params.put("password", password);
-
         params.put("pdc_bank_id", bankId);
         // The button is disabled before the post so repeated taps cannot send duplicate
         // withdrawals while a request is out; nothing in this class turns it back on.
         submitButton.setEnabled(false);
         HttpUtil.post("https://supplier.example/suppliermobile/index.php?act=predeposit&op=pd_cash_add",
                 params, new FinanceSubmitCallback(this));
+    }
+
+    // 提交前校验金额和密码
+    private boolean validateInput(String amountText, String passwordText) {
+        if (amountText.length() == 0) {
+            ToastUtils.show(this, "请输入提现金额！");
+            amountEdit.requestFocus();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(this, "提现金额格式不正确！");
+            amountEdit.requestFocus();
+            return false;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            ToastUtils.show(this, "提现金额必须大于0！");
+            amountEdit.requestFocus();
+            return false;
+        }
+        if (passwordText.length() == 0) {
+            ToastUtils.show(this, "请输入密码！");
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
